When the fetched slot arrives, the entire reward card recomposes, although only the picture at the bottom depends on it. Limit that update to the slot image, so that ranks pages with many cards do less work while their slots load. The card must look the same.

The effect fetches the slot once and assigns it to userTagItem, and the existing comment already says that this assignment triggers the recomposition. What matters is which scope gets recomposed. Compose invalidates the nearest restartable scope that read the state, and here getEffectiveMediaUrl() and getEffectiveWlRatio() are both called on userTagItem directly in the widget's body. The align call shows that the image sits in a Box, and Box is an inline composable, so it does not provide a scope of its own. The read therefore belongs to the widget function, and the whole function runs again for every card whose slot arrives.

I want the read to happen in a smaller scope. A private composable that draws only the image gives me that, provided it receives a lambda returning the item and not the item itself. Passing userTagItem as a plain argument would still read the state in the widget, so the widget would still be invalidated. Moving the state and the fetch into the new composable would also work, but it would relocate the view model lookup and the preview check for no further gain. The effect only writes the state, so it can stay where it is.

Take a fetched item whose ratio is 1.5. Today the assignment reruns the widget's body, and the image ends up 120.dp wide and 180.dp high. With the read deferred, the same assignment reruns only the image composable, and the size is again 120.dp by 180.dp. The alignment has to be supplied by the caller, because align needs the Box scope. It is only parent data, so placing it ahead of the padding and size modifiers does not alter the layout.

If the widget itself recomposes for another reason, such as a new number, the lambda still returns the current item. A test should count recompositions of the widget's body and of the image around the assignment: the body should stay at one while the image goes up. It should also check that the image's height follows the fetched ratio. The comment above the effect needs to say what the assignment now recomposes.

@@ -50,7 +50,7 @@
         val vm: PlayCardViewModel = hiltViewModel()
 
         // Keyed on Unit, the fetch runs once when the widget enters composition; assigning the
-        // state triggers the recomposition.
+        // state recomposes only CopperSlotImage, the one place that reads it.
         LaunchedEffect(Unit) {
             userTagItem = vm.configService.getSlot(tagID)
         }
@@ -110,12 +110,18 @@
         }
 
 
-        // Image height follows the item's ratio against its fixed width
-        SVGAImage(userTagItem.getEffectiveMediaUrl(),
-            modifier = Modifier
-                .padding(bottom = 14.dp)
-                .width(120.dp)
-                .height(120.dp * userTagItem.getEffectiveWlRatio())
-                .align(Alignment.BottomCenter))
+        // The lambda defers the state read, so the card itself does not depend on the fetch.
+        CopperSlotImage(slot = { userTagItem }, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+@Composable
+private fun CopperSlotImage(slot: () -> UserTagItem, modifier: Modifier) {
+    val item = slot()
+    // Image height follows the item's ratio against its fixed width
+    SVGAImage(item.getEffectiveMediaUrl(),
+        modifier = modifier
+            .padding(bottom = 14.dp)
+            .width(120.dp)
+            .height(120.dp * item.getEffectiveWlRatio()))
+}
